The test driver runs the app's services as Android would, but screens are another matter. When a screen starts another screen, or finishes, nothing happens: Robolectric only records the request, the new screen is never created, and the screen below never comes back. So no test can follow a tap from one screen to the next, press back, or see a screen go through pause, stop and destroy. The driver should open the screens the app starts, keep them stacked the way Android does, and finish them on back or at the end of a test. Intents meant for other apps must stay available for inspection. Today's calls must keep working as they do.

The driver exists to play Android's part in joining the app's pieces, and for services it does that well. The constructor creates the two bound services and registers their binders. settle idles the main looper and pulls each queued start with getNextStartedService. start hands the intent either to a fresh IntentService or to the shared instance of a plain Service. For activities, though, its only entry point is launch. launch builds one activity from a launcher intent, drives it through setup, calls settle, and returns the controller. After that the driver loses track of the screen entirely.

That leaves a real gap. When a screen calls startActivity, Robolectric records the intent in its list of started activities, the same way it records service starts, but nothing ever reads that list. The target screen is never created, and the calling screen stays resumed as if it had never left. The same goes for finishing. If a screen calls finish, directly or through the default back handling, it is marked as finishing but is never paused, stopped or destroyed, and no screen underneath is brought back. A test that wants to check what a tap leads to, or what the app saves or unbinds when a screen goes away, has no way to get there through the driver.

What I want is the activity counterpart of settle. It should settle the services, take the next started activity, open it on top of the current screen with the lifecycle order Android uses, close any screens that finished, and repeat until nothing is left. I will keep this as a separate call, follow, and leave settle exactly as it is. The reason is compatibility. Reading started activities consumes them from Robolectric's list. A test elsewhere may call settle and then inspect the started activities itself, and if settle started consuming them, that test would suddenly see null. With a separate call, every existing settle call behaves as before, and a test opts into screen navigation only by calling follow.

The driver needs state for this: a list of open screens, oldest first, top last. launch keeps its current behaviour. It builds the controller with setup and settles. The only difference is that it also adds the controller to that list, so a test that launches and then follows has a base to stack on. I deliberately do not make launch pause or stop a screen that is already open. A test that calls launch several times on one driver gets the same lifecycle it gets today. The cost is that such an earlier screen stays resumed underneath, which I accept.

Opening follows Android's order. First the current top is paused. Then the new activity is built from the recorded intent and driven through setup, which takes it through create, start, post-create, resume and visible. Only after that is the old top stopped. Then the new controller goes on the stack. Building from the recorded intent matters, because the intent carries the extras the app passed, and the new screen reads them in onCreate just as it would on a device.

Not every started intent names a screen of this app. A share, a browser link or a ringtone picker is implicit, and an intent may also name a component in another package. I resolve the class only when the intent's component is set and its package equals the application's package name. Every other intent goes into a package-visible list of outside intents, so a test can still assert what the app tried to launch even though follow took it from Robolectric. One consequence is that an implicit intent aimed at one of the app's own screens also lands in that list, because the driver does not resolve manifest filters. If a component names a class that cannot be loaded, I throw an AssertionError wrapping the exception, the way start does with its reflection failures.

Closing is the delicate part. After each round, follow looks for finishing screens. If the top screen is finishing, it is paused and taken off the stack. Any finishing screen below it is only destroyed, since open has already stopped it unless launch left it resumed. Once the finished screens are gone, the new top comes back through restart and resume, and only then is the old top stopped and destroyed. This is the order Android uses when the user returns to a screen. ActivityController's restart runs onRestart together with onStart, so following it with resume brings the screen fully back.

Order within a round matters too. It is common for a screen to start another and finish itself right away, as a splash or chooser screen might. If I closed finished screens before opening new ones, the screen below the finishing one would be resumed and then paused again at once, which Android would never do. So each round opens the newly started screen first and closes finished screens afterwards. The finishing screen is then already stopped under the new top and is simply destroyed.

The loop ends when a round neither takes a started activity nor closes a screen. Resuming a screen can itself start another, and finishing can trigger further starts, which is why the loop keeps going after any change. Like settle, it stops after 50 rounds so that screens opening each other cannot hang a test, and then returns the current top. It returns the top controller, or null once the last screen has closed. A small top accessor exposes the same value to tests at any point.

For back, I call onBackPressed on the top activity and then follow. With the default handling that finishes the screen, and the closing logic above does the rest. If the app overrides back to do something else, such as opening another screen, follow picks that up too. Pressing back with no open screen is a mistake in the test, so it fails with an AssertionError instead of a NullPointerException.

Tests also need a clean end. close pauses and stops the top screen, destroys every open screen from the top down, empties the stack, and then settles. That way, unbinds or service starts queued during destruction are handled before the test makes its assertions.

Here is an example. Say a test launches screen A and clicks a row that calls startActivity with an explicit intent for screen B and an item extra. Under the present lines, settle returns once the looper is idle and no service start is queued. B is never created, the intent sits unread in Robolectric's list, and A is still resumed. Under the new lines, follow pauses A, builds B from that exact intent, stops A and returns B's controller, so B's activity can read the extra. A following back then finishes B: B is paused, A is restarted and resumed, and B is stopped and destroyed. The stack holds only A, and back returns A's controller.

A second case is a tap that opens an implicit view intent. follow finds no component, so the intent goes into the outside list, the stack stays as it is, and follow returns the same top. A test should pin down both paths, plus the order of lifecycle calls when a screen starts another and finishes in the same step, and that close leaves no screen on the stack.

@@ -1,10 +1,11 @@
 /*
- * Drives the app's services by hand under Robolectric. The constructor creates AudioCacheService
- * and AudioService once and registers their binders for the intents screens bind with. settle
- * repeatedly idles the main looper and runs each queued startService intent. start dispatches one
- * intent either to a fresh IntentService or to the cached instance of a plain Service. The
- * services map is shared by all these calls, so everything in one test sees the same service
- * objects.
+ * Drives the app's services and screens by hand under Robolectric. The constructor creates
+ * AudioCacheService and AudioService once and registers their binders for the intents screens bind
+ * with. settle repeatedly idles the main looper and runs each queued startService intent. start
+ * dispatches one intent either to a fresh IntentService or to the cached instance of a plain
+ * Service. The services map is shared by all these calls, so everything in one test sees the same
+ * service objects. follow opens each screen the app starts on top of a stack, top last, and
+ * closes screens that finished; back and close take screens off that stack as Android would.
  */
 package com.dralerio.tembangkenanganindonesia;
 
@@ -33,7 +34,8 @@
 /**
  * Test helper: plays Android's part in joining the app's pieces. Robolectric records started and
  * bound services without running them; this runs them as Android would, one live instance per
- * Service, a fresh one per IntentService intent.
+ * Service, a fresh one per IntentService intent. It likewise records started screens without
+ * opening them; follow opens them one above the other and finishes them in Android's order.
  */
 final class AppDriver {
     /**
@@ -47,6 +49,14 @@
      * Intents registered for binding; settle uses them to tell a bind from a real start.
      */
     private final List<Intent> bindIntents = new ArrayList<>();
+    /**
+     * Open screens in the order they were opened, the top one last.
+     */
+    private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+    /**
+     * Activity intents that leave the app, such as implicit ones, which follow cannot open.
+     */
+    final List<Intent> outside = new ArrayList<>();
 
     AppDriver() {
         // AsyncTasks run at once on the calling thread, so a task started during a test finishes,
@@ -95,18 +105,30 @@
         return service(AudioCacheService.class);
     }
 
-    /** Starts the launcher screen as the launcher does. */
+    /** The screen on top of the stack, or null when none is open. */
+    ActivityController<? extends Activity> top() {
+        return screens.isEmpty() ? null : screens.get(screens.size() - 1);
+    }
+
+    /**
+     * Starts the launcher screen as the launcher does and puts it on top of the screen stack.
+     * Screens opened before are left as they are.
+     */
     <T extends Activity> ActivityController<T> launch(Class<T> type) {
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setComponent(new ComponentName(app, type));
         // setup drives the activity through create, start, post-create, resume and visible; settle
         // then runs whatever that start-up queued.
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        screens.add(controller);
         settle();
         return controller;
     }
 
-    /** Runs the main looper and every service start until nothing is left. */
+    /**
+     * Runs the main looper and every service start until nothing is left. Screens the app starts
+     * stay recorded for follow.
+     */
     void settle() {
         // One queued start is handled per round. The cap of 50 ends the loop even when services
         // keep queueing starts for each other.
@@ -124,6 +146,42 @@
         }
     }
 
+    /**
+     * Settles, then opens each screen the app started on top of the last and closes each screen
+     * that finished, until nothing is left. Returns the screen on top, or null once none is open.
+     */
+    ActivityController<? extends Activity> follow() {
+        // The cap of 50 rounds ends the loop even when screens keep opening each other.
+        for (int round = 0; round < 50; round++) {
+            settle();
+            Intent intent = shadowOf(app).getNextStartedActivity();
+            if (intent != null) {
+                Class<? extends Activity> type = screenOf(intent);
+                if (type == null) {
+                    outside.add(intent);
+                } else {
+                    open(type, intent);
+                }
+            }
+            // A screen that started another and then finished is closed only after the new one is
+            // open, so the screen below it is not resumed in between.
+            if (!closeFinished() && intent == null) {
+                return top();
+            }
+        }
+        return top();
+    }
+
+    /** Presses back on the top screen, then follows whatever that did. */
+    ActivityController<? extends Activity> back() {
+        ActivityController<? extends Activity> top = top();
+        if (top == null) {
+            throw new AssertionError("No screen is open");
+        }
+        top.get().onBackPressed();
+        return follow();
+    }
+
     /** Robolectric lists a BIND_AUTO_CREATE bind among the started services: Android starts none. */
     private boolean isBind(Intent intent) {
         for (Intent bind : bindIntents) {
@@ -133,6 +191,66 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Opens a screen on top: the screen below is paused first and stopped once the new one is
+     * resumed, as Android orders it.
+     */
+    private <T extends Activity> void open(Class<T> type, Intent intent) {
+        ActivityController<? extends Activity> below = top();
+        if (below != null) {
+            below.pause();
+        }
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        if (below != null) {
+            below.stop();
+        }
+        screens.add(controller);
+    }
+
+    /** The class of the app screen the intent names, or null for an intent that leaves the app. */
+    @SuppressWarnings("unchecked")
+    private Class<? extends Activity> screenOf(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null || !app.getPackageName().equals(component.getPackageName())) {
+            return null;
+        }
+        try {
+            return (Class<? extends Activity>) Class.forName(component.getClassName());
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Closes every screen that called finish. When the top one goes, it is paused, the screen
+     * below comes back through restart and resume, and only then is the old top stopped and
+     * destroyed. Returns whether any screen was closed.
+     */
+    private boolean closeFinished() {
+        ActivityController<? extends Activity> top = top();
+        boolean topFinished = top != null && top.get().isFinishing();
+        boolean closed = topFinished;
+        if (topFinished) {
+            top.pause();
+            screens.remove(screens.size() - 1);
+        }
+        // Screens below the top are already stopped, so destroying them is all that is left.
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            if (screens.get(i).get().isFinishing()) {
+                screens.remove(i).destroy();
+                closed = true;
+            }
+        }
+        if (topFinished) {
+            ActivityController<? extends Activity> back = top();
+            if (back != null) {
+                back.restart().resume();
+            }
+            top.stop().destroy();
+        }
+        return closed;
     }
 
     void start(Intent intent) {
@@ -162,6 +280,18 @@
         idle();
     }
 
+    /** Closes every open screen from the top down, as leaving the app would, then settles. */
+    void close() {
+        ActivityController<? extends Activity> top = top();
+        if (top != null) {
+            top.pause().stop();
+        }
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            screens.remove(i).destroy();
+        }
+        settle();
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
